When the session list is empty, the fragment shows a disabled footer reading "暂无收到的私信". Nothing ever takes that footer back. If a later sync, a load of older letters or a timeout fallback then fills the list, the letters appear with the "no letters received" notice still under them, and the footer stays disabled.

The notice should only be visible while the list really is empty. It should be withdrawn, and the footer enabled again, as soon as letters are shown by any path that fills the list. While the list stays empty, the current behaviour must not change.

The handler turns message codes into view updates on the session fragment. For MSG_SHOW_EMPTY it checks `fragment.adapter.getCount() == 0` and, if so, calls `setShowFooter(true)`, sets the footer text to "暂无收到的私信" and calls `setFootEnable(false)`. That is the whole empty-state treatment. No other case touches the list footer.

The MSG_LOAD_LOCAL case hands the code to `fragment.handleMessageCode` and then starts the next `syncSessions` round, with `fragment.messageHandler` as the receiver. The fragment builds that handler as a `PrivateLetterSessionHandler` around itself, so sync results come straight back here and the cycle repeats. MSG_LOAD_MORE_LOCAL and the pending-refresh branch of MSG_TIMEOUT also go through `handleMessageCode`. The other branch of MSG_TIMEOUT calls `applyHistorySessions`. All of these paths can put letters into the adapter after the empty notice has been shown.

Here is the sequence that goes wrong. On a first start nothing is stored locally, so MSG_SHOW_EMPTY arrives with a count of 0 and the footer shows the notice, disabled. The sync then fetches, say, three sessions and posts MSG_LOAD_LOCAL. `handleMessageCode` fills the adapter, which now has a count of 3. The footer is never reset, so the list shows three letters above a footer that says no letters have been received, and the footer cannot be used. With the change, that same MSG_LOAD_LOCAL leaves the adapter at 3, sees that the empty notice is up, hides the footer and enables it again. The next sync is then started exactly as today.

The root cause is that the handler applies the empty state in one place but never reverses it. The fix belongs in this handler, because this is where the empty state is set. I want the reversal in one small private method that every list-filling case calls after its work is done. That is the end of the MSG_LOAD_LOCAL handling (before `syncSessions`, whose order I keep), the end of MSG_LOAD_MORE_LOCAL, and after the if/else in MSG_TIMEOUT so both of its branches are covered.

The method should only act when the handler itself put the notice up. The footer has no getter in use here, and I do not want to hide a footer that the fragment shows for other reasons. So the handler keeps a boolean that MSG_SHOW_EMPTY sets to true when it shows the notice. The method clears that flag and resets the footer only when the flag is set and the adapter count is above 0. If the adapter is still empty after a load, the notice stays, which matches the current behaviour for an empty list.

I considered checking `getCount()` alone, without the flag. I rejected it because that would call `setShowFooter(false)` and `setFootEnable(true)` after every successful load, even when the empty notice was never shown. That would override whatever footer state the fragment or list had set up for loading more. The flag limits the change to undoing exactly what MSG_SHOW_EMPTY did.

I also considered putting the reset into `handleMessageCode` in the fragment. I rejected it because it would not cover the `applyHistorySessions` branch of the timeout, and it would split the empty-state logic across two classes.

The reset undoes the two switches MSG_SHOW_EMPTY flipped: it hides the footer and enables it again. MSG_SHOW_EMPTY only acts while the adapter is empty, so the footer was probably hidden and enabled before the notice went up. That still has to be checked against how the list view starts out. I leave the footer text alone because a hidden footer does not show it, and whatever sets the footer up later probably sets its own text.

The comment in MSG_SHOW_EMPTY says a list that already shows letters is left alone. That is still true, but it should also say that the notice is withdrawn once letters arrive. The file header, which lists "shows an empty footer", needs the same addition. MSG_NO_MORE_DATA, the two error toasts and MSG_REFRESH_FAILED stay as they are.

Edge cases I need to cover. A repeated MSG_SHOW_EMPTY on an empty list just sets the same state again and keeps the flag set. MSG_SHOW_EMPTY on a list that already has letters does nothing and does not set the flag, so no later reset follows from it. A MSG_TIMEOUT that leaves the list empty keeps the notice. Once the footer has been reset, later loads find the flag cleared and do not touch the footer again.

A test should check that MSG_SHOW_EMPTY followed by MSG_LOAD_LOCAL with a filled adapter hides and enables the footer. It should check the same for both MSG_TIMEOUT branches. It should check that a load leaving the adapter empty keeps the notice. Finally, it should check that loads without a prior empty notice never call `setShowFooter` or `setFootEnable`.

@@ -1,6 +1,7 @@
 /*
  * Dispatches the message codes posted for the session fragment. It loads local sessions and starts
- * the next sync, shows an empty footer, toasts load and network errors, and switches the pull-down
+ * the next sync, shows an empty footer and withdraws it once letters arrive, toasts load and
+ * network errors, and switches the pull-down
  * texts once no older letters exist. It also resolves a timeout and reports a refresh failure
  * once. Most cases only touch the fragment's views and flags.
  */
@@ -14,6 +15,8 @@
 
 class PrivateLetterSessionHandler extends Handler {
 	final PrivateLetterSessionFragment fragment;
+	// True while the footer shows the empty-list notice set by MSG_SHOW_EMPTY.
+	boolean emptyFooterShown;
 
 	PrivateLetterSessionHandler(PrivateLetterSessionFragment fragment) {
 		this.fragment = fragment;
@@ -26,16 +29,20 @@
 			// After MSG_LOAD_LOCAL is handled, the next sync starts from latestReplyId and reports to
 			// fragment.messageHandler, which keeps the cycle going.
 			fragment.handleMessageCode(PrivateLetterSessionFragment.MSG_LOAD_LOCAL);
+			hideEmptyFooterIfFilled();
 			fragment.privateLetterManager.syncSessions(50, fragment.friendId,
 					fragment.latestReplyId, fragment.messageHandler);
 			break;
 		case PrivateLetterSessionFragment.MSG_LOAD_MORE_LOCAL:
 			fragment.handleMessageCode(PrivateLetterSessionFragment.MSG_LOAD_MORE_LOCAL);
+			hideEmptyFooterIfFilled();
 			break;
 		case PrivateLetterSessionFragment.MSG_SHOW_EMPTY: // nothing stored and nothing fetched: the list says so
 			// The footer appears only while the adapter is still empty, so a list that already
-			// shows letters is left alone.
+			// shows letters is left alone. Once a later load fills the adapter, the notice is
+			// withdrawn again.
 			if (fragment.adapter.getCount() == 0) {
+				emptyFooterShown = true;
 				fragment.listView.setShowFooter(true);
 				fragment.listView.setFooterText("暂无收到的私信");
 				fragment.listView.setFootEnable(false);
@@ -72,6 +79,7 @@
 			} else {
 				fragment.applyHistorySessions();
 			}
+			hideEmptyFooterIfFilled();
 			break;
 		case PrivateLetterSessionFragment.MSG_REFRESH_FAILED:
 			int errCode = msg.arg1;
@@ -89,4 +97,16 @@
 			break;
 		}
 	}
+
+	/**
+	 * Withdraws the empty-list footer once the adapter holds letters again, undoing what
+	 * MSG_SHOW_EMPTY set. While the list is still empty the notice stays.
+	 */
+	private void hideEmptyFooterIfFilled() {
+		if (emptyFooterShown && fragment.adapter.getCount() > 0) {
+			emptyFooterShown = false;
+			fragment.listView.setShowFooter(false);
+			fragment.listView.setFootEnable(true);
+		}
+	}
 }
